When a preview image fails to load, the page shows the "no image" icon and offers no way to try again from there. Let the user tap that icon to reload the same image, so a passing failure doesn't leave a dead page in the template preview.

At present onLoadFailed only puts the error drawable into iv, and onLoadStarted only puts the placeholder there. Once a load has failed, nothing in these callbacks reacts to the user. Glide may restart failed requests itself in some situations, such as when the page comes back to the foreground, but the person looking at the icon cannot ask for that. If the failure was temporary, the page stays useless for no good reason.

I want the failed state itself to accept a tap. The target already holds the request that failed, and calling begin on it runs the same load again with the same source and the same callbacks. That beats building a second Glide call inside the failure callback, which would repeat the load setup and need another target. It also leaves getInstance alone, so the pager adapter, which passes an image, the display size and the two parent sizes, keeps working as it is. The null check on getRequest covers a target that Glide has already cleared.

The tap must only work while the error icon is showing. onLoadStarted therefore drops the listener, so a second tap cannot call begin on a running request, which Glide rejects with an exception. onResourceReady has to drop it too, because a bitmap served from the memory cache can arrive without onLoadStarted being called first. Setting a null listener still leaves a view clickable, so I also set clickable to false; otherwise a loaded image would go on swallowing taps meant for whatever sits behind it. The layout probably doesn't mark the image view clickable itself, but that is worth checking.

Take a source that fails once and then becomes readable. Today icon_album_no_image appears and a tap on it does nothing. With the change, the tap brings back icon_album_load and then the shadowed bitmap, and iv is no longer clickable. If the source is still broken, the error icon returns and can be tapped again. A test should pin down both outcomes, and also that an image which loads the first time never becomes clickable.

@@ -118,6 +118,9 @@
                         // resultW × resultH rather than to the shadowed bitmap.
                         Bitmap shadowBitmap = BitmapUtils.addShadow(activity, resizeBitmap, 30);
 
+                        // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                        // retry tap is switched off here as well.
+                        disableRetryOnTap();
                         iv.setImageBitmap(shadowBitmap);
                         // The cast needs the iv view to sit inside a RelativeLayout in
                         // fragment_gallery_image; any other parent makes it throw
@@ -142,13 +145,29 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // Shows icon_album_load while the request runs.
+                        disableRetryOnTap();
                         iv.setImageDrawable(placeholder);
+                    }
+
+                    private void disableRetryOnTap() {
+                        // Setting a listener, even null, makes the view clickable, so reset it last.
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Shows icon_album_no_image when the source cannot be loaded.
+                        // Shows icon_album_no_image when the source cannot be loaded; tapping it
+                        // runs the same request again.
                         iv.setImageDrawable(errorDrawable);
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getRequest() != null) {
+                                    getRequest().begin();
+                                }
+                            }
+                        });
                     }
 
                     @Override
